The carrier login page can't be styled today. Every login in the CM provider builds a theme from nothing but the builder defaults and sets it on the shared helper. That overwrites anything the app might have configured, so apps get the stock page no matter what.

Apps need a supported way to adjust the page theme. It should be settable once, before or after the provider is created, and should apply to every later login. Clearing it should bring back today's default look. A mistake in the app's theme code must never stop the login from going ahead.

The login override in this provider does four things in a fixed order. It logs the appId, creates a new AuthThemeConfig from a bare AuthThemeConfig.Builder, and sets that config on authnHelper. Then it hands off to super.login. The comment above those lines says this replaces any earlier theme. So even if something else put a theme on the helper, it is thrown away right before the page opens. The app has no point at which it can influence the authorization page. That is the gap: theming is part of what a login provider should expose, and here it is hard-wired to defaults.

The natural place to let the app in is the builder itself. The SDK already gives us AuthThemeConfig.Builder, and the defaults come from constructing it. The cleanest hook is a small callback that receives a fresh builder already holding the defaults. The app sets whatever it wants on it, and the provider calls build. The provider does not need to know which builder options exist or mirror any of them. Whatever the carrier SDK supports, the app can reach, and an app that only changes one thing keeps every other default.

I considered routing this through dispatch with a new action code. The existing codes come from the base class, though, and picking a new integer risks colliding with one of them. It would also force the app to pass an untyped Object. I also considered letting the app hand over a finished AuthThemeConfig. That would tie us to a single immutable config object, and the app would have to rebuild all the defaults itself.

The hook is a static setter rather than an instance method. The only caller obtains the provider through CmAuthImpl.create, which returns an AuthProvider, and may not even get a CmAuthImpl back if the singleton already existed. A static method lets the app register its customizer without casting and without caring whether create has run yet. The field is volatile, because the setter is likely called from app setup code while login may run on another thread. The login path reads the field once into a local, so a concurrent clear cannot leave it half-applied. A matching getter lets the app check what is installed. Passing null clears the hook.

When nothing is installed, the behaviour must stay exactly what it is now. buildThemeConfig returns a plain new AuthThemeConfig.Builder().build(), and login still sets it on authnHelper before calling super.login. So with no customizer, login produces the same default theme object, in the same place and order, as today. The theme is still rebuilt on every login, which keeps the "replaces any earlier theme" property. I reword the comment so it names the customizer as part of what gets built.

The main edge case is a misbehaving customizer. App code may throw from customize, or leave the builder in a state where build throws. Neither should cost the user their login. Both calls sit inside a try that catches Throwable. This matches how hasLoginActivity already treats manifest-check failures: it logs through Logger.detailWithCause and falls back to a safe answer. Here the fallback is a clean default builder, built fresh, so nothing the customizer half-applied leaks through. I do not swallow anything from super.login itself; only the theme construction is guarded.

Two examples. Say the app never installs a customizer and calls login. Before and after, the helper receives a default-built config and the base login runs. Now say the app installs a customizer that changes one builder option and then, on a later run, one that throws an IllegalStateException. Today neither can be expressed at all, and both logins show the default page. After the change, the first login shows the page with that option changed and everything else at defaults. The second logs "customize theme failed" with the cause and shows the default page, and the login still proceeds.

The file header and the create javadoc also need to stay truthful. The header currently says login "installs a default theme"; it should mention the optional app customization. The create javadoc already explains that an existing singleton wins over the new factory. A theme customizer only has an effect when this subclass is actually the instance in use, because only its login consults the hook, so that caveat belongs next to the existing one. Nothing else changes: dispatch, preGetPhoneInfo and hasLoginActivity are untouched, and the caller of create still gets the same provider as before.

Tests should pin down four things. First, with no customizer the config handed to setAuthThemeConfig comes from a bare builder. Second, an installed customizer receives a builder on every login and its changes reach the helper. Third, clearing with null restores defaults on the next login. Fourth, a customizer that throws yields a default config, a logged cause, and a call to super.login rather than an exception escaping login.

@@ -3,7 +3,8 @@
  * class and then returns the shared singleton, so this subclass is used only if registration
  * happens before the first getInstance call. It adds handling for the authorization-activity
  * actions, a phone-info prefetch whose result goes through handlePhoneInfoResult, and a login that
- * installs a default theme before delegating to the base login.
+ * installs a theme built from the builder defaults plus an optional app-supplied customization
+ * before delegating to the base login.
  */
 package cn.jiguang.verifysdk.cmcc;
 
@@ -22,8 +23,31 @@
 public class CmAuthImpl extends CmAuthImplBase {
 
   /**
+   * Lets the app adjust the authorization page theme. The builder handed in already carries the
+   * defaults; whatever the customizer sets on it is applied on every later login.
+   */
+  public interface ThemeCustomizer {
+    void customize(AuthThemeConfig.Builder builder);
+  }
+
+  private static volatile ThemeCustomizer themeCustomizer;
+
+  /**
+   * Installs the customizer used for every later login. Passing null restores the plain builder
+   * defaults. It is static, so it may be set before or after create.
+   */
+  public static void setThemeCustomizer(ThemeCustomizer customizer) {
+    themeCustomizer = customizer;
+  }
+
+  public static ThemeCustomizer getThemeCustomizer() {
+    return themeCustomizer;
+  }
+
+  /**
    * If the singleton already exists, the new factory is stored but never consulted, and the
-   * existing instance is returned.
+   * existing instance is returned. A theme customizer only takes effect when this subclass is the
+   * instance in use, since only its login consults it.
    */
   public static AuthProvider create(Context context) {
     setImplFactory(new ImplFactory() {
@@ -78,11 +102,27 @@
   @Override
   public void login(final AuthResultCallback callback) {
     Logger.detail("CmAuthImpl", "login appId: " + appId);
-    // A theme built from builder defaults is set on the shared helper before each login, replacing
-    // any earlier theme.
-    AuthThemeConfig cfg = new AuthThemeConfig.Builder().build();
+    // A theme built from builder defaults plus the current customizer is set on the shared helper
+    // before each login, replacing any earlier theme.
+    AuthThemeConfig cfg = buildThemeConfig();
     authnHelper.setAuthThemeConfig(cfg);
     super.login(callback);
   }
 
+  private AuthThemeConfig buildThemeConfig() {
+    ThemeCustomizer customizer = themeCustomizer;
+    if (customizer == null) {
+      return new AuthThemeConfig.Builder().build();
+    }
+    try {
+      AuthThemeConfig.Builder builder = new AuthThemeConfig.Builder();
+      customizer.customize(builder);
+      return builder.build();
+    } catch (Throwable throwable) {
+      // A faulty customizer must not block login, so a clean default theme is used instead.
+      Logger.detailWithCause("CmAuthImpl", "customize theme failed", throwable);
+      return new AuthThemeConfig.Builder().build();
+    }
+  }
+
 }
